Separator lines in the side menu are treated like ordinary menu entries. The adapter reports a single kind of row, so when the list recycles views it can hand a separator's line view to a menu row, which then shows a bare line with no icon or label. It can also hand a menu cell to a separator, which then shows a stale icon and label. Separators can also be tapped, and a tap on one moves the bold selection onto a row that has no label. Separators should always draw as lines and should not react to taps.

The adapter builds two very different rows. When the text id at a position is the sentinel 3, getView inflates cell_line and looks up ivLine. Otherwise it inflates cell_menu and fills ivIcon, tvName and ivRedDot. In both branches it inflates only when the incoming view is null. Any non-null convertView is taken as it is and assumed to have the layout the branch expects.

That assumption does not hold. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every row is type 0. The list therefore keeps one shared pool of scrapped views. It can pass a view that came from a separator into getView for a menu row, or the reverse.

The two mismatches fail in different ways. Suppose a cell_line view reaches a menu row. The lookups for ivIcon, ivRedDot and tvName all return null, and every use of them sits behind a null check, so nothing crashes. The row keeps the line image it already had and gets no icon and no label. Now suppose a cell_menu view reaches a separator. The lookup for ivLine returns null, the branch does nothing, and the row shows the icon, label and red dot of whatever entry used that view before. Neither case can be noticed while all rows fit on screen. It shows up as soon as the menu scrolls, for example on a short screen or in landscape.

The second weakness is about input. BaseAdapter reports every position as enabled. The caller handles a row click by fetching the MenuEntry at that position and calling setSelectedKey with the position as a string. On API 21 and later the rows are music, directories, a separator at 2, free music, a separator at 4, themes, equalizer, scan music, sleep and a separator at 9. Suppose "0" is currently selected and the user taps position 2. Today the caller receives that click and passes "2" to setSelectedKey. The next redraw compares "2" with each row. Row 2 is a separator and has no label to make bold, so no row is bold at all, and the separator also shows a pressed highlight. After the fix, position 2 is disabled. The list delivers no click for it, the caller never runs, and row 0 stays bold.

Both problems come from the same place. The adapter never tells the list which positions are separators. So the fix is to tell it, in the standard way: getViewTypeCount returns 2, and getItemViewType returns a separator type or a menu type. With two types, the list's recycler keeps a separate scrap pool for each. A convertView that reaches getView then always has the layout of the row being drawn. On top of that, areAllItemsEnabled returns false and isEnabled returns false for separator positions. Taps, the pressed state and the checked state then skip them.

I considered a local fix inside getView instead. It would check whether the recycled view has the expected child (ivLine or ivIcon) and inflate fresh when it does not. That does stop the wrong content, but it throws away a recycled view on every mismatch. It also leaves the list unaware of which rows are separators, so the tap problem stays. A tag on each inflated view would have the same limits. Declaring view types is what ListView is built for, and it makes the null checks in getView truthful again.

The separator test should live in one place. getItemViewType compares menuTextResIds.get(i) with 3, the same test getView makes today, and getView then branches on getItemViewType(i) == VIEW_TYPE_SEPARATOR instead of repeating the comparison. The two type values are private constants next to the fields. The type count is 2 and the values are 0 and 1, which meets the ListView rule that types run from 0 to getViewTypeCount() - 1. isEnabled is defined in terms of getItemViewType, so the rule for what is a separator is written once. I keep the sentinel test on menuTextResIds rather than switching to the MenuEntry type field. getView already relies on that list, and it is the list the rest of the row drawing reads.

On devices below API 21 the free-music entry is missing from all three lists. The separators then sit at 2, 3 and 8, and getCount is 9. getItemViewType reads the same list getView reads, so it follows that layout without special handling. Taking 0 as an example, getItemViewType(0) sees menu_audio and returns the menu type, and isEnabled(0) is true. getItemViewType(3) sees 3 and returns the separator type, and isEnabled(3) is false. On API 21 and later, position 3 is free music, a menu row, and stays enabled.

Some things stay as they are. The ids inflated in each branch, the Glide load with its fallback, the bold and normal typeface choice, and the red-dot preference checks are untouched. getCount, getItem, getItemId and setSelectedKey keep their current behaviour, so the caller's construction, getItem cast and setSelectedKey call all compile and behave as before for menu rows. The one difference a caller will notice is the one the task asks for: clicks on separator positions no longer arrive.

There is one side effect to check. When not every item is enabled, ListView does not draw its own divider next to a disabled row. The menu draws its separators as rows, so the list probably uses no divider of its own, and nothing should change visually. That is worth confirming on a device. Keyboard and D-pad focus also skip disabled rows, which is the right behaviour for a divider line.

Some comments have to change with the code. The doc on menuTextResIds says getView tests for 3. The static block says 3 is the separator value tested in getView. After the change, the test lives in getItemViewType, so both comments must name it. The class header should also say that separators have their own view type and cannot be tapped. The comment just above the branch in getView becomes a note that the view type keeps the two kinds of row apart, so a recycled view already matches row i.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the separator type exactly at the positions holding 3, which are 2, 4 and 9 on API 21 and later, and the menu type everywhere else. isEnabled is false at those positions and true at the others, and areAllItemsEnabled is false. A Robolectric test can scroll a ListView backed by this adapter, or call getView with a convertView of the other layout obtained through the list's own recycling. It should then check that a menu row always has a non-empty tvName and that a separator row always has an ivLine.

@@ -3,7 +3,9 @@
  * class load: entries, icon resource ids and text resource ids, all read by row position. getView
  * draws a separator row when the text id is the sentinel 3; otherwise it draws an icon, a label in
  * the bundled font (bold for the selected row) and a red dot driven by two stored preference
- * flags. setSelectedKey changes which row is bold and forces a redraw.
+ * flags. Separator rows have their own view type, so recycled views never cross between the two
+ * layouts, and they are disabled so they cannot be tapped. setSelectedKey changes which row is
+ * bold and forces a redraw.
  */
 package com.music.hero;
 
@@ -28,14 +30,22 @@
 
 final class MenuAdapter extends BaseAdapter {
     /**
+     * View type of the rows inflated from cell_menu: icon, label and red dot.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    /**
+     * View type of the separator rows inflated from cell_line.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    /**
      * Filled by the static block; index i here pairs with index i of the two id lists, so an entry
      * added to one list must be added to the others at the same place.
      */
     private static final List<MenuEntry> MENU_ITEMS = new ArrayList<>();
     private static List<Integer> menuIconResIds;
     /**
-     * Holds string resource ids, or 3 for a separator row; getView tests for this value before
-     * treating it as a string id.
+     * Holds string resource ids, or 3 for a separator row; getItemViewType tests for this value
+     * before getView treats it as a string id.
      */
     private static List<Integer> menuTextResIds;
     /**
@@ -79,10 +89,38 @@
         return (long) i;
     }
 
+    /**
+     * Separator rows and menu rows are inflated from different layouts, so the list must keep
+     * their recycled views apart; with a single type a cell_line view could be handed back for a
+     * menu row (which then has no icon or label) and a cell_menu view for a separator (which
+     * then keeps the icon and label of another row).
+     */
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int i) {
+        // A text entry of 3 marks a separator line
+        return menuTextResIds.get(i) == 3 ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_MENU;
+    }
+
+    /**
+     * Separators are only dividers, so the list neither reports clicks on them nor shows them as
+     * pressed or selected.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public final boolean isEnabled(int i) {
+        return getItemViewType(i) != VIEW_TYPE_SEPARATOR;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         boolean showRedDot = false;
-        // A text entry of 3 marks a separator line
-        if (menuTextResIds.get(i) == 3) {
+        // The view type keeps separator and menu rows apart, so a recycled view already has the
+        // layout of row i.
+        if (getItemViewType(i) == VIEW_TYPE_SEPARATOR) {
             if (view == null) {
                 view = this.inflater.inflate(com.musicplayer.mp3player.freemusic.equalizer.R.layout.cell_line, viewGroup, false);
             }
@@ -175,7 +213,7 @@
         menuTextResIds = new ArrayList<>();
         menuTextResIds.add(com.musicplayer.mp3player.freemusic.equalizer.R.string.menu_audio);
         menuTextResIds.add(com.musicplayer.mp3player.freemusic.equalizer.R.string.menu_directories);
-        // 3 is the separator value tested in getView.
+        // 3 is the separator value tested in getItemViewType.
         menuTextResIds.add(3);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             menuTextResIds.add(com.musicplayer.mp3player.freemusic.equalizer.R.string.free_music);
